When the leave records screen's view is destroyed and rebuilt while the fragment stays alive, the old list stays tied to the fragment and keeps receiving updates. A destroyed list should be released with its view, so memory and update work do not grow with each rebuild. The records must still appear after a rebuild.

The fragment creates one LeaveRecordAdapter in its constructor and attaches it again to each new RecyclerView. Attaching makes the RecyclerView register itself as an observer of the adapter, and nothing here undoes that when the view goes away. The adapter lives as long as the fragment, so it keeps every earlier RecyclerView reachable, and through its parents and context the rest of the destroyed layout too.

Take a fragment that is detached and attached twice, so its view has been created three times. At present the adapter has three RecyclerViews registered, two of them dead, and each change it announces goes to all three. With the adapter taken off in onDestroyView, the same sequence leaves only the live one. After a single detach with no view yet rebuilt, the count goes from one to zero. LeaveActivity adds the fragment once and calls refresh on it, so a session in which the view is never rebuilt gains little; the cost appears when the view goes and the fragment stays.

I could build a new adapter for each view instead, but the single instance is a deliberate choice, and it lets a rebuilt list start from the records it already holds. Clearing the adapter on the RecyclerView keeps that and removes only the stale link. I look the list up from getView(), which is still available inside onDestroyView, so I need no extra field that would itself have to be cleared. The detach goes before the super call, while the view is certainly in place. The constructor comment describes only attaching, so it should mention the other half.

One side effect is that the old list empties at once, which could show if the fragment were ever removed with an exit animation; that would have to be checked if one is introduced. A test should detach the fragment and assert that the old RecyclerView has a null adapter and that the adapter reports no observers. After attaching again, it should assert that the new RecyclerView has the same adapter instance and still shows the records.

@@ -51,8 +51,8 @@
                 return org.koin.androidx.viewmodel.ext.android.LifecycleOwnerExtKt.getViewModel(LeaveRecordFragment.this, Reflection.getOrCreateKotlinClass(LeaveRecordViewModel.class), null, null);
             }
         });
-        // There is one adapter per fragment instance, and it is attached again to each new
-        // RecyclerView when the view is recreated.
+        // There is one adapter per fragment instance. It is attached again to each new
+        // RecyclerView when the view is recreated, and onDestroyView detaches it from the old one.
         this.adapter = new LeaveRecordAdapter();
     }
 
@@ -119,4 +119,17 @@
             }
         });
     }
+
+    /**
+     * Detaches the adapter from the list that is going away. The adapter outlives the view, and
+     * a RecyclerView stays registered with its adapter until another one, or null, is set.
+     */
+    @Override
+    public void onDestroyView() {
+        // The view is still available here, so the list can be looked up instead of being kept
+        // in a field.
+        RecyclerView recyclerView = (RecyclerView) getView().findViewById(R.id.recyclerView);
+        recyclerView.setAdapter(null);
+        super.onDestroyView();
+    }
 }
